CachedValueNoise2d only works for sample points inside its area, and nothing enforces that. A point outside it can silently produce a wrong value, taken from an unrelated part of the grid or extrapolated past its edge, and some points end in an array index exception. Sampling outside the area should give the noise value that belongs to that point, computed from the same lattice values as the rest of the field, on every side of the area. Points the grid already covers must keep exactly their current results and still be read from the grid.

The output lambda turns a point into grid coordinates by multiplying it with the octave's frequency and subtracting cache.offset, and hands the result straight to interpolate2dFlat. The only protection is the comment saying that sample points must lie inside area. The grid is a flat array addressed as integer_X + cache.width * integer_Y, so a column that is too large does not fail by itself. It lands in a later row, and the caller gets a plausible number that belongs to another place.

Take an octave with frequency 0.5, offset 0 on both axes and a grid 7 points wide and 7 high. Sampling x = 14, y = 0 gives a grid x of 7.0. The present code reads index 7, which is column 0 of row 1, and because both fractions are 0 the octave returns the lattice value of (0, 1) instead of (7, 0). For x = 13 the grid x is 6.5, so the code blends column 6 of row 0 with column 0 of row 1. Neither case raises an exception.

The low side is wrong in a different way. For x = -1 the grid x is -0.5, which truncates to 0 and leaves a fraction of -0.5. The usual smoothstep weight (3 - 2t)t² is 1.0 at that fraction, so on row 0 the octave returns the value of lattice point (1, 0), although the point lies between (-1, 0) and (0, 0). At x = -4 the column is -2. On row 0 that is a negative index and an exception, while on row 1 it becomes index 5 and silently reads row 0.

One option is to throw for every point outside area. That would be stricter than the grid requires: the grid is built from whole lattice points, so it often reaches somewhat past the area, and such points get correct values today. Clamping to the edge would keep the lookup safe, but it would smear the border values outwards and would still not be the noise at that point. The lattice value is a pure function of the coordinates and octave.primeNumber, already called to fill the grid, so the right answer can be computed wherever the grid ends. I therefore fall back to hashing.

The decision belongs to each octave, because frequencies differ and one point can be inside one grid and outside another. CacheInfo holds both the map and the offset, so I give it a covers check that takes grid coordinates. A cell needs its right and lower neighbours, so x must be below map.width - 1. For y I require that the row after the current one ends inside map.array. In the 7 by 7 grid, y = 5.9 needs 7 rows, or 49 values, and fits, while y = 6.0 needs 56 values and does not. Multiplying Math.floor(y) as a Double also means that a huge coordinate cannot overflow the check.

The fallback takes the lattice coordinates before the offset is subtracted and uses Math.floor, since these may be negative. With the new code, x = 14, y = 0 fails the covers check because 7.0 is not below 6, and the octave returns the value hashed for (7, 0). For x = -1, floor gives -1 and a fraction of 0.5, so the result is halfway between the values of (-1, 0) and (0, 0).

Two pieces should not exist twice. The hash call moves into latticeValue, which both the grid construction and the fallback use, so a cached corner and a hashed corner cannot drift apart. The blending of four corners becomes interpolateCell, shared by both paths, which keeps the field continuous where the grid ends. For covered points I keep the same multiplication, subtraction and order of interpolation, so their results are identical to the last bit.

The cost for ordinary sampling is a few comparisons per octave, which is small next to four array reads and three interpolations. Points outside pay for four hashes per uncovered octave, so callers who sample mostly outside area lose the benefit of the cache. One limit remains: a lattice coordinate beyond the Int range still saturates when it is converted, and I leave that alone. The comment demanding points inside area becomes false and has to change, and the header should mention the fallback.

A test should compare the cached output with source's own output at points left of, right of, above and below the area, including x = 13 and x = -1 from the example, within a small tolerance. I expect them to agree, since the source probably floors its coordinates in the same way, but that still has to be checked. Example.kt builds its area from Vector2i.ZERO to dimension - Vector2i(1, 1), so the last integer point on each axis deserves a case too, as does a point that only some octaves cover.

@@ -2,7 +2,9 @@
  * Precomputes, for each octave of a ValueNoise2d, a grid of lattice random values covering a fixed
  * area, so sampling reads the grid instead of hashing four corners per octave. Construction copies
  * the source's octaves and normalizer. Output sums the per-octave smoothstep interpolations
- * weighted by amplitude, then scales the total by that normalizer.
+ * weighted by amplitude, then scales the total by that normalizer. Where a sample point falls
+ * outside an octave's grid, that octave hashes its four corners directly, so the area limits only
+ * what is precomputed and not what can be sampled.
  */
 package fenrador.map2d.perlin
 
@@ -23,7 +25,18 @@
 
     val normalizer = source.normalizer
 
-    class CacheInfo(val octave: ValueNoise2d.OctaveCache, val map: DoubleMap2D, val offset: Vector2i)
+    class CacheInfo(val octave: ValueNoise2d.OctaveCache, val map: DoubleMap2D, val offset: Vector2i) {
+        /**
+         * Tells whether map holds all four corners around a position given relative to offset. The
+         * column check matters most: a column past the width would silently read the next row.
+         */
+        fun covers(x: Double, y: Double): Boolean {
+            return x >= 0.0 && y >= 0.0 &&
+                    x < map.width - 1 &&
+                    // The row after the current one must end inside the array.
+                    (Math.floor(y) + 2) * map.width <= map.array.size
+        }
+    }
 
     private fun createRandomCache(octave: ValueNoise2d.OctaveCache): CacheInfo {
         /**
@@ -37,9 +50,7 @@
 
 
         val map = DoubleMap2D.createByXY(Vector2i(maxX - minX + 1, maxY - minY + 1)) {
-            // Uses the same hash and prime that ValueNoise2d reads at lattice point (minX + i,
-            // minY + j).
-            ValueNoise2d.randomWithFactor(minX + it.x, minY + it.y, octave.primeNumber)
+            latticeValue(minX + it.x, minY + it.y, octave)
         }
         return CacheInfo(octave, map, Vector2i(minX, minY))
     }
@@ -53,9 +64,19 @@
 
         for (cache in octaves) {
             val octave = cache.octave
-            // Sample points must lie inside area; the offset then keeps indices non-negative, so
-            // truncation acts like floor.
-            total += interpolate2dFlat(x * octave.frequencyX - cache.offset.x, y * octave.frequencyY - cache.offset.y, cache.map) * octave.amplitude
+            val latticeX = x * octave.frequencyX
+            val latticeY = y * octave.frequencyY
+            val cachedX = latticeX - cache.offset.x
+            val cachedY = latticeY - cache.offset.y
+
+            // Covered positions are never negative, so truncation in interpolate2dFlat acts like
+            // floor. Octaves differ in frequency, so each one decides for itself.
+            val value = if (cache.covers(cachedX, cachedY)) {
+                interpolate2dFlat(cachedX, cachedY, cache.map)
+            } else {
+                interpolate2dHashed(latticeX, latticeY, octave)
+            }
+            total += value * octave.amplitude
         }
 
         total * normalizer
@@ -73,6 +94,31 @@
         val v3 = cache.array[integer_X + cache.width * (integer_Y + 1)]
         val v4 = cache.array[integer_X + 1 + cache.width * (integer_Y + 1)]
 
+        return interpolateCell(v1, v2, v3, v4, fractional_X, fractional_Y)
+    }
+
+    // Same as interpolate2dFlat, but for lattice positions outside the grid, which may be negative.
+    private fun interpolate2dHashed(x: Double, y: Double, octave: ValueNoise2d.OctaveCache): Double {
+        val integer_X = Math.floor(x).toInt()
+        val fractional_X = x - integer_X
+
+        val integer_Y = Math.floor(y).toInt()
+        val fractional_Y = y - integer_Y
+
+        val v1 = latticeValue(integer_X, integer_Y, octave)
+        val v2 = latticeValue(integer_X + 1, integer_Y, octave)
+        val v3 = latticeValue(integer_X, integer_Y + 1, octave)
+        val v4 = latticeValue(integer_X + 1, integer_Y + 1, octave)
+
+        return interpolateCell(v1, v2, v3, v4, fractional_X, fractional_Y)
+    }
+
+    // Uses the same hash and prime that ValueNoise2d reads at lattice point (x, y).
+    private fun latticeValue(x: Int, y: Int, octave: ValueNoise2d.OctaveCache): Double {
+        return ValueNoise2d.randomWithFactor(x, y, octave.primeNumber)
+    }
+
+    private fun interpolateCell(v1: Double, v2: Double, v3: Double, v4: Double, fractional_X: Double, fractional_Y: Double): Double {
         val i1 = interpolateFunction(v1, v2, fractional_X)
         val i2 = interpolateFunction(v3, v4, fractional_X)
 
